The transaction list opens limited to today's date range. When the server has nothing for the range in force, the list just redraws with no rows, and this screen says nothing about the dates being the reason. A user can easily take that for a failure or for having no transactions at all.

When a date-limited fetch succeeds but finds no rows, briefly tell the user which day or range was searched, and offer a one-tap way to load the list without a date limit. Fetches that return rows, or that carry no date range, should show no such message.

The filter flag starts out true, and its comment says the first fetch is therefore limited to today's range. For anyone who has not made a transaction yet today, that first answer is naturally empty. The end of fillArrayList then adds zero rows to the model list and redraws the adapter, and that is all it does. Nothing there distinguishes "nothing today" from "nothing ever", and the dates that caused the emptiness are never mentioned.

The way out already exists, since pull-to-refresh sets the flag to false and so drops the date object from the request. The user has no reason to try it, though, because an empty list gives no hint that a range is in force. What is missing is a short message naming the range, with an action that does the same thing as that refresh: turn the flag off and fetch again through callTransactionListApi.

I considered putting the range in the toolbar title, since that would always be visible. But the title belongs to the host, and several of these fragments probably live side by side in it, so one could overwrite another's dates. I also considered silently refetching without dates when today is empty, but that changes what a chosen range means: someone who picks a week and gets older rows would be misled. A Snackbar with an action leaves the decision with the user, and the Snackbar class is already imported here.

The decision to show it belongs at the end of fillArrayList, right after the redraw and still inside the try block. A row that is not a JSON object jumps to the JSONException handler and never reaches that point, so a response broken in that way is not described as an empty range. The method treats a missing list as no rows, and I keep that reading, so a response without the array also leads to the message when a range was sent.

The wording should describe the range that was requested, not whatever the shared calendars hold when the answer arrives. Those fields can be changed from several places while a request is in flight. So I build the text when the fetch starts, after the connectivity check, and keep it in a field, with null meaning that no dates were sent. Two overlapping requests can still show the newer range's text against the older answer for a moment; the later answer then corrects it, and I accept that rather than tracking individual requests.

For a concrete case, take a start of 12 May 2024 at 00:00:00 and an end of the same day at 23:59:59, with an empty array coming back. The present lines add nothing, redraw, and stop. With the new lines the user also reads "No transactions on May 12, 2024." under a US English locale, next to an "All dates" action. If the start is 1 May instead, the text is "No transactions from May 1, 2024 to May 12, 2024." With the flag off, the stored text is null and the same empty array produces no message, because there is no range to lift.

The dates go through java.text.DateFormat in its medium style, so they follow the device locale. Comparing the two formatted strings is enough to detect a single day, since only the day is displayed. The formatting reads both calendars without a null check, which matches the field comment: the range is set up before it is sent, and the request needs both values whenever the flag is on.

The message must not outlive the state it describes. It is dismissed when another online fetch starts, and again before each successful fill decides whether to show a new one, so rows arriving late never sit beneath a stale claim. An offline attempt returns before the dismissal, which is right because the list has not changed either. It is also dismissed in onDestroyView; otherwise the action could be tapped after the screen is gone and call into a fragment with no activity. For the same reason nothing is shown when getView() is null, which covers an answer that arrives after the view has been torn down.

I give it eight seconds rather than an indefinite length. The filter bar probably sits along the bottom edge, where a Snackbar appears, and a permanent one could cover the control someone needs in order to choose another range. Eight seconds leaves time to read two dates and tap. The action does not touch the swipe flag, so it counts as an ordinary fetch and not as a pull-to-refresh.

Two comments need to follow the behaviour: the class overview lists who changes the shared fields and fetches again, and the flag's own comment lists what turns it off. Tests should pin down an empty answer with a single day, with a longer range and with no range, plus an answer that has rows, which must show nothing. One more should tap the action and check that the next request carries no date object, and another should destroy the view while the message is up.

@@ -3,8 +3,9 @@
  * fetches them from the server and lets the user filter by date, check a row's status or download
  * its PDF receipt. onCreateView builds the model and the RecyclerView, then initView sets today's
  * range and may fetch at once. Every fetch goes through callTransactionListApi, which reads the
- * shared fields startTime, endTime and isFilterApplied. The filter screen, the date popup and
- * pull-to-refresh each change those fields and then fetch again. A PDF request runs
+ * shared fields startTime, endTime and isFilterApplied. The filter screen, the date popup,
+ * pull-to-refresh and the prompt shown for an empty date range each change those fields and then
+ * fetch again. A PDF request runs
  * callGeneratePdf, then getPermission, callDownload and callDownloadDocuments, and the URL is kept
  * in the model so a later permission grant can resume the chain.
  */
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -91,10 +93,21 @@
      */
     private String financialYear;
     /**
-     * Starts true, so the first fetch from initView is limited to today's range; pull-to-refresh
-     * and a cleared filter set it to false, which drops the date object.
+     * Starts true, so the first fetch from initView is limited to today's range; pull-to-refresh,
+     * a cleared filter and the empty range prompt set it to false, which drops the date object.
      */
     private boolean isFilterApplied = true;
+    /**
+     * How long the empty range prompt stays up, in milliseconds; it is limited so that the prompt
+     * does not keep covering the bottom of the screen.
+     */
+    private static final int EMPTY_RANGE_PROMPT_TIME = 8000;
+    /**
+     * Text for the prompt, built when a fetch starts so it names the range that was sent; null
+     * when the request carried no dates.
+     */
+    private String emptyRangeMessage;
+    private Snackbar emptyRangePrompt;
     private Dialog dialog;
     private Button btnOpen, btnCancel;
     /**
@@ -171,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt's action fetches through this fragment, so it must not outlive the view.
+        dismissEmptyRangePrompt();
         super.onDestroyView();
     }
 
@@ -502,6 +517,9 @@
             Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
         }
+        // A prompt from an earlier fetch no longer applies once a new one starts.
+        dismissEmptyRangePrompt();
+        emptyRangeMessage = isFilterApplied ? getEmptyRangeMessage() : null;
         // Marks a fetch in progress on the model; both callbacks clear it again.
         model.setApiCallActive(true);
         try {
@@ -590,11 +608,47 @@
             }
             model.getArrayList().addAll(arrayList);
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+            updateEmptyRangePrompt();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private String getEmptyRangeMessage() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = dateFormat.format(startTime.getTime());
+        String to = dateFormat.format(endTime.getTime());
+        // A range within one day is named by that day alone.
+        if (from.equals(to)) {
+            return "No transactions on " + from + ".";
+        }
+        return "No transactions from " + from + " to " + to + ".";
+    }
+
+    private void updateEmptyRangePrompt() {
+        dismissEmptyRangePrompt();
+        // Shown only for an empty, date-limited result, and only while the view still exists.
+        if (emptyRangeMessage == null || !model.getArrayList().isEmpty() || getView() == null) {
+            return;
+        }
+        emptyRangePrompt = Snackbar.make(binding.recyclerView, emptyRangeMessage, EMPTY_RANGE_PROMPT_TIME)
+                .setAction("All dates", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isFilterApplied = false;
+                        callTransactionListApi();
+                    }
+                });
+        emptyRangePrompt.show();
+    }
+
+    private void dismissEmptyRangePrompt() {
+        if (emptyRangePrompt != null) {
+            emptyRangePrompt.dismiss();
+            emptyRangePrompt = null;
+        }
     }
 
     @Override
